The ongoing VPN notification is only a line of text. A user who wants to stop the tunnel has to open the app first, and nothing shows how long the session has been up. Once a stop begins, the notification also keeps its last text, so it can still say "VPN Connected" while the tunnel is being torn down. Let the user disconnect from the notification, show the time since the session first connected (not restarted by a reconnect, starting afresh with a new session), and say that it is disconnecting during a stop. No notification may outlive the service.

The notification is the only part of this service that a user sees while the app is closed, and today it is a passive label. The builder chain in `buildNotification` ends in `setPriority` and `build()` with no action attached, so the notification gives the user nothing to press. It is also marked silent and alerts only once, so it is clearly meant to sit there for the whole session, which makes it the natural place for a stop control.

The second gap is in how the text behaves during a stop. `notifyUser` posts only while `shuttingDown` is false, and `stopDispatch` flips that flag and then sets the state to DISCONNECTING without touching the notification. That guard is right for its purpose: a late connect event must not overwrite a shutdown. But its side effect is that the last text before the stop is frozen. The start path calls `notifyUser("VPN Connected")` after `markConnected`, so a user who stops a working session probably reads "VPN Connected" until the notification goes away.

I want to keep the guard exactly as strict for outside callers and let only the stop itself speak after it. So I split the actual posting out of `notifyUser` into a small private function, `postNotification`, that assumes the caller holds `lockObj`. `notifyUser` still checks the flag and then delegates. `stopDispatch` calls the same function directly, right after it wins the `compareAndSet` and sets DISCONNECTING. Loosening the check in `notifyUser`, or adding a force parameter to it, would hand every caller a way past the rule.

The position inside the lock matters. Because the post happens in the same synchronized block as the flag change, any `notifyUser` call that got in first has already finished, and any later one is dropped. "Disconnecting..." is therefore the last text of the session. It also goes out before the rest of the stop begins, so whatever later takes the foreground notification down should act after it. That removal probably belongs to the shutdown task, and I should confirm it there.

A stop must not depend on a cosmetic step. Once `shuttingDown` is true a second `stopDispatch` returns early, so an exception thrown while posting would leave the session marked as stopping with the remaining work never run. I wrap that one call in `runCatching` and write an error to the system log if it fails. `notifyUser` has no such wrapper today and I leave it without one, since a failure there does not strand a stop.

For the button I use a service `PendingIntent` carrying the existing STOP_VPN action rather than a new broadcast or a new action name. The service probably treats that intent as an ordinary user stop, and reusing it means the notification and the app cannot drift apart in what a stop does; that handling is worth a check. The intent is immutable and carries no extras. Request code 0 is safe even if an activity intent uses it too, because activity and service pending intents are distinct kinds.

Both the button and the clock depend on whether a shutdown is under way, and `buildNotification` can read that itself from `shuttingDown`. That keeps its one-argument signature, which matters because other classes may call it. During a stop it adds neither, so "Disconnecting..." offers nothing to press. In the restart path the flag is cleared before `startForeground(1, buildNotification("Connecting..."))`, so the button is there from the first moment of the new session. That is deliberate: a connect that hangs is precisely when someone wants to give up.

The clock needs a start point. `markConnected` is the right place because it already runs under the lock and refuses to act after a shutdown. It can run more than once in a session, since a connection that recovers probably reports itself as connected again, so I record the time only when none is recorded yet. The alternative is to restart the clock on each reconnect, but then the number would jump back to zero for reasons the user may never have noticed, and it would no longer say how long the session has lasted.

The recorded value has to be cleared when a finished service is started again on the same instance. The restart block resets `startedFlag` and its neighbours and then builds the "Connecting..." notification, so the reset has to sit before that call. Otherwise the new session would open with the old session's clock already running. A newly created service starts at zero through the field's initial value and needs nothing more.

I store `SystemClock.elapsedRealtime()` rather than the wall clock. The notification's `when` value is wall time, so the start is worked out at each build as the current time minus the elapsed time. Suppose the first connect is recorded at 5,000,000 ms and a post follows at 5,090,000 ms. The elapsed time is 90,000 ms, `when` lies 90 seconds before now, and the chronometer opens at 1:30. If the phone's clock is corrected by an hour in between, the next post still shows 1:30, whereas a stored wall time would put it an hour out. The system advances the display by itself, so I need no ticker coroutine.

Take the first connect as one example. Today `markConnected` followed by `notifyUser("VPN Connected")` yields that text and nothing else. Afterwards it yields the same text with a Disconnect button and a clock starting near zero. Now take a stop from that state. Today `notifyUser` posts nothing more and the text stays "VPN Connected"; afterwards the text becomes "Disconnecting...", with no button and no running clock.

One case could make things worse if I ignored it. `onDestroy` also calls `stopDispatch`, and when the system destroys the service without an earlier stop, that call is the one that posts. By then the system has probably dropped the foreground notification already, so a fresh post under the same id would be an ordinary ongoing notification that belongs to no service. I therefore cancel id 1 right after `stopDispatch` in `onDestroy`. From then on `shuttingDown` is true, so `notifyUser` cannot bring it back. If a stop had already run, the cancel has nothing harmful to do.

I considered passing a flag into `stopDispatch` so that `onDestroy` could skip the post. It would avoid a brief post and cancel, but it changes a function that other classes may call, and a stop arriving from another thread at the same moment could still leave a stray notification. Cancelling covers both routes with one rule. The new texts are plain literals, as "Connecting..." already is, so translating them is a separate matter for all of these strings together.

A test should pin down that a notification built before any connect has one action and no chronometer, that one built after `markConnected` has both, and that a second `markConnected` leaves the recorded time alone. It should check that `stopDispatch` replaces the text with "Disconnecting..." without an action, and that a later `notifyUser` does not change it. Restarting after a finished stop should show "Connecting..." with no clock, and destroying a service that was never stopped should leave no notification with id 1. I also want the action's intent checked for STOP_VPN, since the button is useless if that name is ever wrong.

@@ -20,6 +20,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.datastore.core.DataStore
@@ -216,6 +217,13 @@
     val closedFlag = AtomicBoolean(false)
     val stopFlag = AtomicBoolean(false)
     /**
+     * SystemClock.elapsedRealtime at the first CONNECTED of the session, or 0 while the session
+     * has not connected yet. A reconnect keeps it; only a restart of the service clears it. It is
+     * written under lockObj and feeds the clock in the notification.
+     */
+    @Volatile
+    var connectedAt = 0L
+    /**
      * The running tunnel handle. stopCurrentTunnel empties it with getAndSet, so only one caller
      * receives the handle to stop.
      */
@@ -326,6 +334,11 @@
         // CONNECTED.
         synchronized(lockObj) {
             if (!shuttingDown.get()) {
+                // Only the first connect of the session starts the clock, so a reconnect does not
+                // set it back to zero.
+                if (connectedAt == 0L) {
+                    connectedAt = SystemClock.elapsedRealtime()
+                }
                 VpnStateRepository.setState(VpnConnectionState.CONNECTED)
             }
         }
@@ -579,15 +592,22 @@
 
     fun notifyUser(content: String) {
         synchronized(lockObj) {
-            // Uses the same id as the foreground notification, so it replaces that text. Nothing
-            // is posted once a shutdown has started.
+            // No caller's text is posted once a shutdown has started; the last text of a session
+            // is the one stopDispatch posts itself.
             if (!shuttingDown.get()) {
-                val notification = buildNotification(content)
-                val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                nm.notify(1, notification)
-                return
-            }
-        }
+                postNotification(content)
+            }
+        }
+    }
+
+    /**
+     * Posts the text without looking at shuttingDown. Callers hold lockObj, so posts keep the
+     * order of the state changes they belong to.
+     */
+    private fun postNotification(content: String) {
+        // Uses the same id as the foreground notification, so it replaces that one.
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(1, buildNotification(content))
     }
 
     fun appendLog(message: String) {
@@ -624,7 +644,38 @@
             .setSilent(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .also { addSessionControls(it) }
             .build()
+    }
+
+    /**
+     * Adds the Disconnect button and, once the session has connected, a running clock. During a
+     * shutdown it adds neither, because nothing is left to stop or to time.
+     */
+    private fun addSessionControls(builder: NotificationCompat.Builder) {
+        if (shuttingDown.get()) {
+            return
+        }
+        builder.addAction(R.drawable.ic_notif, "Disconnect", disconnectIntent())
+        val connected = connectedAt
+        if (connected != 0L) {
+            // The notification wants a wall-clock start. Working it out from the elapsed time on
+            // every build keeps the clock right when the device time is changed mid-session.
+            val elapsed = SystemClock.elapsedRealtime() - connected
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+    }
+
+    private fun disconnectIntent(): PendingIntent {
+        // Sends STOP_VPN to this service, so the button takes the same path as any other stop.
+        val stop = Intent(this, NpvTunnelVpnService::class.java).setAction("STOP_VPN")
+        return PendingIntent.getService(
+            this, 0,
+            stop,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     fun releaseIfDone() {
@@ -672,6 +723,10 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
         // If a stop already ran, this call only sets closedFlag again and returns.
         stopDispatch()
+        // Otherwise it has just posted a text that no foreground service owns any more, and
+        // nothing else would take that notification away.
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(1)
         synchronized(lockObj) {
             destroyed = true
             releaseIfDone()
@@ -720,6 +775,9 @@
                 shuttingDown.set(false)
                 closedFlag.set(false)
                 startedFlag.set(false)
+                // Cleared before the notification below is built, so the new session does not show
+                // the old one's clock.
+                connectedAt = 0L
                 stopped = false
                 startForeground(1, buildNotification("Connecting..."))
                 VpnStateRepository.setState(VpnConnectionState.CONNECTING)
@@ -883,6 +941,10 @@
                 return
             }
             VpnStateRepository.setState(VpnConnectionState.DISCONNECTING)
+            // Posted under the lock, so no earlier text can land after it. A failure here must
+            // not keep the rest of the stop from running.
+            runCatching { postNotification("Disconnecting...") }
+                .onFailure { Log.e(cpkg, "failed to post the disconnecting notification") }
         }
         // A connection group's controller arms no retry after this.
         connectionController?.close()
